On the point transfer screen, the batch summary, the confirm button and the batch actually sent can disagree. Tapping a different batch in the grid and closing the grid with the close icon or by tapping outside still swaps the batch that confirm will send, while the summary keeps showing the old one. Editing the amount, or switching the point type in the type dialog, leaves the old batch in the summary. Reopening the grid also loses track of which batch is chosen.

The screen should only ever send the batch the summary shows. A batch should count as chosen only once the user accepts it in the grid. A chosen batch should survive an amount edit while it still covers the new amount, and otherwise be cleared from the summary.

Today one field holds the selection, and it means two things at once. In the grid's item click listener a batch that passes DoubleUtil.compare is written straight into choseIntegralData and chosePosition. btn_sure then dismisses the popup and calls reSetChoseView, which writes the summary and enables btn_confirm. Message 211 later sends choseIntegralData.end_time. So the value that confirm acts on changes on a tap, while the summary the user reads only changes on btn_sure.

That gap is a real bug in mode 0. Opening the grid through rl_chose_integral does not disable btn_confirm; only amount edits and dismissDialog do. Suppose batch A is committed, so the summary shows A and confirm is enabled. The user reopens the grid, taps a fitting batch B, then closes with iv_hint_popup_window, an outside touch or back. The summary still reads A and confirm is still enabled. After the password is accepted, message 211 calls transferPoint with B's end_time, which is not the batch on screen.

The other paths leave the summary stale instead. afterTextChanged sets transferPrice and calls setButtonClickable(false), but tv_chose_integral and tv_integral_date keep the old batch's point and date, and choseIntegralData keeps the old object. dismissDialog disables confirm when a type row is picked in mode 1, but it clears nothing, so the summary may show a batch of the previous type under a title naming the new one. The comment on afterTextChanged says confirm is disabled so that a new batch must be chosen. That reaches the intent only halfway, because the screen still presents the old choice.

Reopening the grid is inconsistent as well. showPopupWindow always calls setButtonSureClickable(false) but never resets the adapter's highlight, so the last setSeclection position probably stays highlighted. That happens even after pointList has been refilled with another model's batches, where the same position is a different batch. The user then sees a highlighted cell while btn_sure refuses to react.

I want to separate a pending choice from a committed one. A grid tap only records pendingIntegralData and pendingPosition, highlights the cell and enables btn_sure. btn_sure copies the pending batch into choseIntegralData, records chosePosition and the model it came from, and refreshes the summary. Any other way of closing the popup drops the pending choice in the dismiss listener. The committed batch is then always the one the summary shows, and message 211 keeps reading choseIntegralData unchanged. Its comment needs mending, because confirm is now enabled from two places.

One alternative is to disable btn_confirm whenever the grid opens. That would stop the wrong send but still leave a committed batch able to change without the summary following it. It also makes the user redo a choice just to look at the grid. Another alternative is to refresh the summary on every tap. That would drop the meaning of btn_sure, which exists to accept the choice. Keeping the two states apart fixes the cause rather than the symptom.

Order matters at btn_sure. PopupWindow.dismiss runs its dismiss listener, which will now clear the pending fields. So the commit has to happen before the dismiss, or it would copy null. I am swapping those two calls and adjusting the comment above them.

For amount edits, a new revalidateChosenIntegral replaces the bare setButtonClickable(false) in afterTextChanged. With nothing committed it disables confirm as before. With a batch committed, it re-runs the same checks the screen already uses: the empty-or-zero test from the rl_chose_integral click, which I am moving into hasTransferPrice so both places share it, and then DoubleUtil.compare against the committed point. If both pass, confirm stays enabled and the summary stays. Otherwise clearChosenIntegral drops the choice. For example, say the amount is 30 and the committed batch has point 50. Editing to 80 today disables confirm but still shows "type: 50". With the change, if compare rejects 80 for that batch, the summary goes back to its layout text and confirm is disabled. Editing to 40 today also disables confirm. With the change, if compare accepts 40 for that batch, confirm stays enabled and TRANSFERPOINT is still read from the field at confirm time.

Edits can pass through intermediate states. Clearing the field leaves transferPrice empty, and typing "0." parses to 0. Either of those clears the committed batch, since an empty or zero amount cannot be checked against a batch. afterTextChanged can also run more than once when onTextChanged calls setText. That is harmless, because revalidation reads transferPrice, which comes from the field rather than from the Editable passed in.

Clearing the summary needs something to restore. There is no string resource for an empty summary, so initView keeps the layout's own text of tv_chose_integral and tv_integral_date and the text colours of tv_chose_integral. That uses getTextColors and a ColorStateList, which needs an import. clearChosenIntegral puts those back, resets choseIntegralData, chosePosition and the stored model, and disables confirm. This way confirm is never clickable without a committed batch, which is what the 211 branch relies on.

In mode 1, dismissDialog now clears the committed batch only when the picked model differs from the one the batch was committed under. Picking the same type again keeps the choice and leaves confirm as the last amount check left it. mapData is keyed by model, so a batch committed under one key can never belong to another key's list.

When the grid is shown, the pending state is rebuilt. If a committed batch exists for the current model, can still be found in pointList, and still passes compare against transferPrice, it becomes the pending choice and is highlighted, and btn_sure is enabled. Otherwise the pending choice is empty, btn_sure stays disabled, and setSeclection gets -1. Finding the batch uses pointList.indexOf. choseIntegral refills pointList from the cached list in mapData, so the same bean instances come back, and identity equality is enough. The adapter probably treats a position that matches no cell as no highlight; that still has to be checked in its getView. Model comparison has to tolerate null, because mode 0 reads model from the intent and it may be absent.

Other behaviour stays as it is. The toast for a batch that does not fit is unchanged. The type dialog still opens the grid after 200 ms. btn_confirm still formats the field into TRANSFERPOINT and opens the password dialog. The empty-or-zero check on rl_chose_integral gives the same result through the helper, including for "NaN", where == 0 is false and != 0 is true in a way that keeps the original outcome. The intent extras read from callers such as the chat screen are untouched.

A test should pin down the mode 0 case. Commit A, reopen the grid, tap B, close with the close icon, then check that choseIntegralData is still A and the summary still reads A. Further tests: an amount edit that still fits keeps confirm enabled; an edit that no longer fits restores the layout text and disables confirm; picking a different type in mode 1 clears the choice while the same type keeps it; reopening the grid highlights the committed batch and enables btn_sure only while it still fits.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,10 @@
 
     private String uid;
 
+    /**
+     * Batch committed with btn_sure and shown in the summary, or null while nothing is committed.
+     * btn_confirm is only clickable while it is set and still fits the amount.
+     */
     private IntegralRechargeDetailBean choseIntegralData;
 
     /**
@@ -128,10 +133,28 @@
     private int popupWindowHight = 0;
     private View popupWindow_view;
     /**
-     * Stays -1 until a batch that passes the amount check is tapped in the grid.
+     * Grid position of the committed batch, or -1 while nothing is committed. It only refers to
+     * the list of choseModel.
      */
     private int chosePosition = -1;
     private String chose_type;
+    /**
+     * Model key the committed batch was listed under. Null while nothing is committed.
+     */
+    private String choseModel;
+    /**
+     * Batch tapped in the open grid that passed the amount check but is not committed yet. Only
+     * btn_sure copies it into choseIntegralData; closing the popup any other way drops it.
+     */
+    private IntegralRechargeDetailBean pendingIntegralData;
+    private int pendingPosition = -1;
+    /**
+     * Text and colours the layout gives the summary views, kept so they can be put back when the
+     * committed batch is cleared.
+     */
+    private CharSequence defaultChoseIntegralText;
+    private ColorStateList defaultChoseIntegralColor;
+    private CharSequence defaultIntegralDateText;
 
     private Dialog transferDialog;
     private TextView hintText;
@@ -177,8 +200,8 @@
                     break;
                 case 211:
                     passwordView.dismissDialog();
-                    // choseIntegralData is non-null here, because btn_confirm only becomes
-                    // clickable after reSetChoseView has run for a chosen batch.
+                    // choseIntegralData is non-null here, because btn_confirm is only clickable
+                    // while a committed batch is set, and clearing that batch disables it.
                     transferPoint(TRANSFERPOINT,choseIntegralData.end_time);
                     break;
                 case 212:
@@ -261,6 +284,9 @@
 
         tv_chose_integral = findViewById(R.id.tv_chose_integral);
         tv_integral_date = findViewById(R.id.tv_integral_date);
+        defaultChoseIntegralText = tv_chose_integral.getText();
+        defaultChoseIntegralColor = tv_chose_integral.getTextColors();
+        defaultIntegralDateText = tv_integral_date.getText();
         /*输入*/
 
         setView();
@@ -299,7 +325,8 @@
     private void setLister() {
         btn_confirm.setOnClickListener(this);
         rl_chose_integral.setOnClickListener(this);
-        // Confirm starts disabled. Only reSetChoseView, after btn_sure, enables it.
+        // Confirm starts disabled. reSetChoseView enables it after btn_sure, and later amount
+        // edits keep it enabled only while the committed batch still fits.
         setButtonClickable(false);
 
         et_transfer_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -355,10 +382,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the programmatic setText calls above, so
-                // transferPrice always matches the final field text. Disabling confirm forces a
-                // new batch choice, since the old batch was only checked against the old amount.
+                // transferPrice always matches the final field text. The committed batch was only
+                // checked against the old amount, so it is checked again against the new one.
                 transferPrice = et_transfer_number.getText().toString().trim();
-                setButtonClickable(false);
+                revalidateChosenIntegral();
             }
         });
 
@@ -388,7 +415,7 @@
         } else if (id == R.id.rl_chose_integral) {
             // An empty field or any amount equal to zero is stopped here. Other amounts are
             // still checked against each batch in the grid.
-            if (TextUtil.isEmpty(transferPrice) || Double.parseDouble(transferPrice) == 0) {
+            if (!hasTransferPrice()) {
                 ToastUtils.showTextToast(getApplication(), getString(R.string.input_transfer_point_number),
                         true, 60);
                 return;
@@ -421,10 +448,10 @@
                 popupWindow.dismiss();
             }
         } else if (id == R.id.btn_sure) {
-            // btn_sure is only clickable after a batch passed the check, so choseIntegralData is
-            // set before reSetChoseView reads it.
+            // btn_sure is only clickable while a pending batch is set. It is committed before the
+            // popup is dismissed, because the dismiss listener drops the pending batch.
+            commitPendingIntegral();
             popupWindow.dismiss();
-            reSetChoseView();
         }
     }
 
@@ -457,10 +484,12 @@
 
     /*隐藏选择转赠积分的弹窗*/
     private void dismissDialog() {
-        // Picking a new type disables confirm, because any earlier batch belonged to the previous
-        // type.
+        // Picking a different type clears the committed batch, because it belonged to the previous
+        // type. Picking the same type again keeps it.
         rl_titlebar.setTitleText(getString(R.string.transfer) + chose_type);
-        setButtonClickable(false);
+        if (choseIntegralData != null && !isChosenModel()) {
+            clearChosenIntegral();
+        }
         transferIntegralDialog.dismiss();
         // Posted on mHandler with a 200 ms delay, so the grid opens after the dialog dismissal.
         // onDestroy's removeCallbacksAndMessages also drops it if the screen closes first.
@@ -510,9 +539,20 @@
         redEnvelopeGridviewAdapter.setTransferPrice(transferPrice);
         String type_r_market = "我的" + chose_type;
         redEnvelopeGridviewAdapter.setIntegralData(pointList);
-        // The sure button is disabled on each show, so a batch must be tapped again even if one
-        // was chosen before.
-        setButtonSureClickable(false);
+        // A committed batch of this model that is still in the list and still fits the amount is
+        // pre-selected, so the grid shows what the summary shows. Otherwise nothing is highlighted
+        // and a batch must be tapped before btn_sure reacts.
+        pendingIntegralData = null;
+        pendingPosition = -1;
+        if (choseIntegralData != null && isChosenModel()) {
+            int index = pointList.indexOf(choseIntegralData);
+            if (index >= 0 && DoubleUtil.compare(transferPrice, choseIntegralData.point)) {
+                pendingIntegralData = choseIntegralData;
+                pendingPosition = index;
+            }
+        }
+        redEnvelopeGridviewAdapter.setSeclection(pendingPosition);
+        setButtonSureClickable(pendingIntegralData != null);
         tv_integral_red.setText(type_r_market);
         popupWindow.setFocusable(true);
         // 点击其他地方消失
@@ -530,6 +570,10 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // A batch tapped but not accepted with btn_sure is dropped; the committed batch
+                // and the summary stay as they were.
+                pendingIntegralData = null;
+                pendingPosition = -1;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -539,8 +583,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When DoubleUtil.compare returns false for the amount and this batch's point, a
-                // hint is shown and the previous selection stays. Otherwise the batch becomes the
-                // selection, is highlighted, and enables btn_sure.
+                // hint is shown and the previous pending batch stays. Otherwise the batch becomes
+                // the pending one, is highlighted, and enables btn_sure. Nothing is committed until
+                // btn_sure is tapped.
                 boolean isFit = DoubleUtil.compare(transferPrice, pointList
                         .get(position).point);
                 if (!isFit) {
@@ -548,14 +593,61 @@
                             getString(R.string.transfer_chose_point_hint),
                             true, 60);
                 } else {
-                    chosePosition = position;
-                    choseIntegralData = pointList
-                            .get(chosePosition);
+                    pendingPosition = position;
+                    pendingIntegralData = pointList
+                            .get(pendingPosition);
                     redEnvelopeGridviewAdapter.setSeclection(position);
                     setButtonSureClickable(true);
                 }
             }
         });
+    }
+
+    /*确认所选积分*/
+    private void commitPendingIntegral() {
+        // Copies the batch tapped in the grid into the committed selection, together with the
+        // model it was listed under, and refreshes the summary.
+        choseIntegralData = pendingIntegralData;
+        chosePosition = pendingPosition;
+        choseModel = model;
+        reSetChoseView();
+    }
+
+    /*清除所选积分*/
+    private void clearChosenIntegral() {
+        // Drops the committed batch and puts the summary back to the layout's own text and
+        // colours, so the screen never shows a batch that confirm would not send.
+        choseIntegralData = null;
+        chosePosition = -1;
+        choseModel = null;
+        tv_chose_integral.setText(defaultChoseIntegralText);
+        tv_chose_integral.setTextColor(defaultChoseIntegralColor);
+        tv_integral_date.setText(defaultIntegralDateText);
+        setButtonClickable(false);
+    }
+
+    /*金额变化后重新校验所选积分*/
+    private void revalidateChosenIntegral() {
+        // Without a committed batch confirm simply stays disabled. With one, it stays enabled
+        // while the batch still covers the new amount; otherwise the choice is cleared.
+        if (choseIntegralData == null) {
+            setButtonClickable(false);
+            return;
+        }
+        if (hasTransferPrice() && DoubleUtil.compare(transferPrice, choseIntegralData.point)) {
+            setButtonClickable(true);
+        } else {
+            clearChosenIntegral();
+        }
+    }
+
+    private boolean hasTransferPrice() {
+        // An empty field or any amount equal to zero counts as no amount.
+        return !TextUtil.isEmpty(transferPrice) && Double.parseDouble(transferPrice) != 0;
+    }
+
+    private boolean isChosenModel() {
+        return model == null ? choseModel == null : model.equals(choseModel);
     }
 
     /*重新设置选择布局*/
